When the view model has no observer date position, the table quietly assumes midnight on 1 January, so the day bar and year chart show a moment nobody chose. The current device date and time should be used instead, so the charts stay meaningful. Known positions must behave as before.

ConstellationObjectTable reads viewModel.datePosition.value, which can be null. In that case hour and minute both fall back to 0, and the "before noon" rule then turns bestViewingHour into 24.0. constellationYearBarCell does the same with month and day, which both fall back to 1. These are ordinary valid values, so nothing in the output tells the user that the position is missing. The year chart simply gets 1 January, whatever the season.

I could leave out the bar and the chart when the position is null, but that would also hide the item's visibility data, which does not depend on the position. Passing a special "unknown" value would need support in the chart components, and I would have to check whether they can take one. The device clock is a sensible substitute, because someone without a chosen date most likely wants to know about now. Joda-Time already supplies DateTimeFieldType here, so its DateTime fits and only needs an import.

Take a null position at 21:15 on 10 March in a non-leap year. At present bestViewingHour is 24.0, and the chart receives month 1 and day 1. With the fallback, bestViewingHour is 21.25, and the chart receives month 3 and day 69. A device time of 02:30 gives 2.5 and then 26.5, because the existing rule for hours before noon still applies. With a non-null position, all four fields still come from that position.

In each function I read the clock once and take both fields from that one DateTime. Two separate reads could straddle an hour or a midnight and combine fields from different moments. The fallback uses the device's time zone, which may differ from the observer's, but without a position I have nothing better to go on. Tests should pin down a null position with a fixed Joda clock, once before noon and once after, and a non-null position that ignores the clock. The comments that describe 00:00, month 1, day 1 and 24.0 also have to change, since they would no longer be true.

@@ -41,6 +41,7 @@
 import com.sollazo.mobileobservatorypro.feature.objectlist.domain.model.ColumnConfiguration
 import com.sollazo.mobileobservatorypro.feature.objectlist.domain.model.ObjectListItem
 import com.sollazo.mobileobservatorypro.feature.objectlist.presentation.components.DayVisibilityCanvas
+import org.joda.time.DateTime
 import org.joda.time.DateTimeFieldType
 import unnamed.ColumnCellFormatter
 import unnamed.GridItemKeyLambda
@@ -97,14 +98,15 @@
     val defaultTextColor = if (isRedFilter) MaterialTheme.colorScheme.surfaceVariant else Color(0xFF465488)
     val selectedTextColor = if (isRedFilter) MaterialTheme.colorScheme.surface else Color(0xFF051A3A)
 
-    // A null datePosition becomes 00:00 here, and later month 1 and day 1 for the year chart.
+    // With a null datePosition the device clock stands in for the observer's time. It is read once,
+    // so that the hour and the minute belong to the same moment.
     val observerPos = viewModel.datePosition.value
-    val hour = observerPos?.get(DateTimeFieldType.hourOfDay()) ?: 0
-    val minute = observerPos?.get(DateTimeFieldType.minuteOfHour()) ?: 0
+    val deviceTime = DateTime.now()
+    val hour = observerPos?.get(DateTimeFieldType.hourOfDay()) ?: deviceTime.hourOfDay
+    val minute = observerPos?.get(DateTimeFieldType.minuteOfHour()) ?: deviceTime.minuteOfHour
     // Hours before noon are counted as part of the preceding night
     var bestViewingHour = minute / 60.0 + hour
-    // For example, 02:30 gives 2.5, which becomes 26.5, so it sorts after 21:15 (21.25). With no
-    // position the value is 24.0.
+    // For example, 02:30 gives 2.5, which becomes 26.5, so it sorts after 21:15 (21.25).
     if (bestViewingHour < 12.0) {
         bestViewingHour += 24.0
     }
@@ -197,10 +199,12 @@
 @Composable
 private fun constellationYearBarCell(observerPos: DatePosition?, item: ObjectListItem, colIndex: Int) {
     if (colIndex == 0) {
-        val month = observerPos?.get(DateTimeFieldType.monthOfYear()) ?: 1
+        // With no observer position the chart uses today's date from the device clock.
+        val deviceTime = DateTime.now()
+        val month = observerPos?.get(DateTimeFieldType.monthOfYear()) ?: deviceTime.monthOfYear
         // dayOfYear runs from 1 to 366, so this value counts days from the start of the year and
         // is not the day of the month.
-        val day = observerPos?.get(DateTimeFieldType.dayOfYear()) ?: 1
+        val day = observerPos?.get(DateTimeFieldType.dayOfYear()) ?: deviceTime.dayOfYear
         YearVisibilityChart(
             item.yearVisibilityData,
             month,
